The standard client application generator takes a flag that says whether the type name should be shown, but nothing looks at it. An application that gives no subtitle ends up with no subtitle, even when the caller asks for the type name to be shown. When the flag is set and the subtitle is absent, the subtitle should take the full name of the resolved navigation panel entry, in the factory's language. An explicit null subtitle, or one that does not resolve, should still leave the subtitle unset. Callers that pass false must see no change.

Today `applyNames` resolves three values on the application and copies each one into `names` only when it resolves to something non-null. The navigation panel entry gets special treatment in `resolveName`. If the reference is missing, it falls back to `StandardTypes.DEFAULT_TYPE`. If it is an explicit null, it gives null. Icon and subtitle go through `resolveReference`. That method returns null both for a missing reference and for an explicit null, so an application without a subtitle simply leaves whatever `names` already held. The method also accepts `boolean showTypeName`, but no statement in its body reads it. The one caller I know of passes false.

The gap is this unused flag. Its name and its place next to `names` suggest the caller wants the type name shown somewhere the user sees it. The natural spot is the subtitle, because it is, like the icon, optional and without a default, and unlike the icon it is not an icon identifier. The navigation panel name is already resolved a few lines earlier into `typeName`. So the fallback costs nothing extra: the subtitle reuses that `QNames` and stores `typeName.getFullName(valueFactory.getLanguage())`, exactly as the navigation panel entry itself is stored.

I want the fallback to trigger only when the subtitle is truly absent, meaning `type.getSubtitle() == null`. There are two cases I deliberately leave alone. An explicit null is the author saying "no subtitle", and overriding it would go against the way `resolveName` treats explicit null as "stay unset". A subtitle that is given but does not resolve should not be silently replaced with the type name either. That would hide a broken reference behind a plausible-looking value. `resolveReference` folds all three cases into a single null, so the check has to look at the reference itself rather than at the resolved result. I put that check in a small private helper next to `resolveReference`. Its name says what it means, and its comment records why an explicit null counts as given.

Another option is to change `resolveReference` so it returns the type name as a default when the reference is missing. That would mirror `resolveName`. But `resolveReference` also serves the icon, and a type name is no icon identifier. Threading a default through that shared method would mean passing an extra argument just for one caller. Keeping the decision in `applyNames`, as an `else if` after the normal subtitle branch, keeps `resolveReference` unchanged and its comment about having no default still true.

The fallback also needs `typeName != null`. When the navigation panel entry is an explicit null, or is given but does not resolve, there is no name to show, and the subtitle stays as it is today. When the navigation panel entry is missing, `typeName` is `QNames.create(StandardTypes.DEFAULT_TYPE)`. The fallback then shows the default type's full name, which is the name the navigation panel actually uses. That seems right, because the subtitle should reflect the effective type.

Two examples. First, take an application with a navigation panel value that resolves to some qualified name N and no subtitle at all, called with `showTypeName` true. The present code leaves the subtitle on `names` untouched. The new code sets it to `ValueFactory.of(N.getFullName(language))`, the same string that goes into the navigation panel command interface. Second, take the same application called with `showTypeName` false, which is how the producer calls it. The result is identical under both versions: the navigation panel and icon are set as before, and the subtitle is untouched.

Besides the code, two comments need to change so they stay true. The file header says icon and subtitle are set only when given and resolve. It has to mention the fallback. The javadoc of `applyNames` should spell out when the flag takes effect and which subtitle cases it does not touch. The sentence there about each value being set only when its name resolves still holds, because the fallback value is itself a resolved name.

A test should pin down four cases, all with the flag set: an absent subtitle gets the navigation panel full name; an explicit null subtitle stays unset; an unresolvable subtitle stays unset; and a resolvable subtitle wins over the fallback. A fifth case should show that an absent navigation panel entry yields the default type's full name as subtitle. And one run with the flag false should show output identical to today's.

@@ -3,7 +3,8 @@
  * application by resolving each reference to qualified names and storing the full name in the
  * factory's language. The navigation panel entry falls back to the default standard type when
  * absent. When its name is a standard type, the enclosing component descriptor is registered as a
- * dependency. Icon and subtitle are set only when they are given and resolve.
+ * dependency. Icon and subtitle are set only when they are given and resolve; when the subtitle
+ * is absent and the type name is to be shown, the resolved navigation panel name is used instead.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.validation;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each of the three values is set only when its name resolves to non-null, so the values
-     * already on names stay for the rest.
+     * already on names stay for the rest. When showTypeName is true and the application gives no
+     * subtitle at all, the subtitle takes the full name of the resolved navigation panel entry
+     * instead; an explicit null or an unresolved subtitle still leaves it unset.
      */
     public static void applyNames(StandardClientApplication type,
             Collection<? extends IEnvironmentType> envs,
@@ -66,6 +69,10 @@
                 StandardClientApplicationWithSectionsPackage.Literals.SUBTITLE_REFERENCE);
         if(qname != null) {
             names.setSubtitle(ValueFactory.of(qname.getFullName(valueFactory.getLanguage())));
+        } else if(showTypeName && typeName != null && isSubtitleAbsent(type)) {
+            // Only a missing subtitle falls back to the type name; an explicit null or a broken
+            // reference is left as it is.
+            names.setSubtitle(ValueFactory.of(typeName.getFullName(valueFactory.getLanguage())));
         }
     }
     
@@ -91,6 +98,14 @@
     }
     
     /**
+     * Tells whether the application gives no subtitle at all. An explicit null counts as given,
+     * since it asks for the subtitle to stay unset.
+     */
+    private static boolean isSubtitleAbsent(StandardClientApplication owner) {
+        return owner.getSubtitle() == null;
+    }
+    
+    /**
      * An absent reference resolves to the default standard type, and an explicit null returns null
      * so the entry stays unset. Otherwise resolution is given the application and the
      * TITLE_REFERENCE literal as the location of the value.
